The member-card test reads the plan's backend record once, right after the plan is created, and checks every later save against that same object. The 免预付会员卡 agreement check does the same with the card record. Those checks therefore only hold if the backend updates its records in place. If a save stores a fresh object instead, the test fails even though the app did the right thing. After each save the test should look the record up again. Where it does, it should also check that the save kept the fields it was not meant to touch.

The test follows one plan through creation, a price edit, a quick exit from the service picker, and taking it off sale. It then turns to the platform's 免预付会员卡 agreement. It reads the plan once with `JobSupport.find(JobSupport.shop(backend), "shop_cards", "shop_card_1")` and keeps that object in the local `plan`. The checks after the price save (`plan.getDouble("default_recharge")` against 600) and after the off-sale confirmation (`plan.getInt("status")` against 100) read the same object. The file's header admits this: later checks reread the same JSONObject, so they rely on the backend updating its records in place.

The agreement part has the same shape. It takes `held` from `JobSupport.shop(backend).getJSONObject("shop").getJSONObject("shop_senseless_payment_card")` once. The `settleUntil` lambda polls `held.getInt("protocol_status")`, and the checks after it read `held` too.

This is a real weakness in what the test proves. What the app must do is send a save that leaves the backend holding the new price or the new status. Whether the stand-in mutates the old JSONObject or stores a new one is its own business, and nothing the test wants to pin down. Take a backend that answers the price save by putting a new object in the shop's list. Under the present lines, `plan` still reads `default_recharge` 500 and `status` 1, so `assertEquals(600, ...)` fails after a correct save. For the agreement, `held` keeps whatever `protocol_status` it had before the tap. `settleUntil` then waits out its full 5000 ms, and the following `assertEquals(1, held.getInt("protocol_status"))` fails. In both cases the failure points at the app when the test is what went wrong.

The fix is to look the record up from the backend again after each save and check that copy. I want the lookup written once, not copied into every check, so I add two small static helpers next to `page` and `open`. `storedPlan(BackendStandIn)` returns the plan with id `shop_card_1`, found the same way the test finds it today. `storedCard(BackendStandIn)` returns the shop's senseless-payment card record through the same `getJSONObject` chain used now. Both are declared `throws Exception`, like the other helpers, so whatever `JobSupport.find` or `JobSupport.shop` throw passes through to the test method, which already declares `throws Exception`. They take the backend as a parameter, not the field, so they stay static like `page` and `open`.

An alternative would be to make the checks independent of the backend and read only what the screens show. The manager list and the editor fields could serve for this. That would drop checks, though. The test deliberately confirms the stored price, status and agreement flag, and the screens can only show what the app loaded, not what the backend holds. Another option is a single reread at the very end. That would not do either, because the price check and the status check sit between other steps that change the record. Each needs the record as it stands at that moment.

The local `plan` stays as a variable and is reassigned from `storedPlan(backend)` at each point where a save has just been settled. The creation checks keep their values: name 洗车储值卡, recharge 500, promotion 50, service `business_1` at 25, status 1. Only the way the object is obtained changes, and the comment there now says the plan is looked up afresh after later saves.

Once the price check reads the current record, it can also say more. A save that rewrites the whole record could drop the service or reset the promotion. With the old shared object, such a loss would have stayed hidden behind the original values. So after the price save I check that the fresh record has recharge 600, and also that it keeps the name 洗车储值卡, promotion 50, service `business_1` at 25 and status 1. For the example above, a backend storing a correct new object with these fields now passes, where it used to fail on 500. A save that sent 600 but lost the service now fails on the `businesses` check, where it used to pass.

The quick-exit step has a matching gap. Its comment promises that the plan keeps its service, but the only check is that the editor's list still shows 普通洗车. Nothing is saved on that path. Still, reading the backend's plan there and confirming it still holds `business_1` at 25 states the promise about the plan itself, not only about the screen. I keep the existing editor check as it is.

After taking the plan off sale, I reread the record and check status 100 as before. I also check that the name and the raised recharge of 600 survive, since taking a plan off sale should change its status only. The list and pager checks that follow are untouched.

The agreement polling needs more care. `settleUntil` already accepts a lambda that calls `held.getInt`, which throws the checked JSONException. So its functional type probably allows checked exceptions, but I cannot be sure it allows plain `Exception`, which the new helper declares. To stay safe, the lambda body catches any exception from `storedCard(backend).getInt("protocol_status")` and counts it as not signed yet. Returning false there also suits a record that is briefly missing while the backend replaces it. Returning a `boolean` from a block lambda compiles whether the interface returns `boolean` or `Boolean`. The lambda reads the instance field `backend`, which it may, since the test method is an instance method. After the wait, `held` is assigned from `storedCard(backend)`, and the checks on `protocol_status` 1 and `status` 0 read that fresh copy.

Two comments become false and need mending. One says the same plan object must read 600 after saving. The other says the poll reads the backend's held card record. The header paragraph on reading the record once is rewritten to say that the plan and card records are looked up again after each save, so the test holds whichever way the backend stores changes. The descriptions of `page` and `open` in that paragraph stay as they are.

Nothing about the steps changes. The same taps, settles, dialogs and intents happen in the same order, and every existing assertion keeps its expected value. The added ones are the kept-field checks after the price save, the backend service check after the quick exit, and the name and price checks after the off-sale. The test names no new ids beyond `shop_card_1`, which it already relies on. Both helpers are private to this class, so nothing outside it can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Follows one member-card plan through its life in 会员卡管理, then the platform's 免预付会员卡 agreement.
  * The plan is created, its price is edited, a quick exit from the service picker is checked, and
- * it is taken off sale. The test reads the plan's backend record once. Later checks reread that
- * same JSONObject, so they rely on the backend updating its records in place. The helpers `page`
- * and `open` share the manager's controller: `page` reloads the manager by pausing and resuming
- * it, and `open` starts the editor from a list row.
+ * it is taken off sale. After every save the test looks the plan's backend record up again with
+ * `storedPlan`, and the agreement's record with `storedCard`, so the checks hold whether the
+ * backend updates a record in place or stores a new object for it. The helpers `page` and `open`
+ * share the manager's controller: `page` reloads the manager by pausing and resuming it, and
+ * `open` starts the editor from a list row.
  */
 package com.elmerio.xichelapp.jobs;
 
@@ -108,8 +109,9 @@
         edit.operator(null);
         JobSupport.settle(1500);
 
-        // The first plan the backend stores has id `shop_card_1`.
-        JSONObject plan = JobSupport.find(JobSupport.shop(backend), "shop_cards", "shop_card_1");
+        // The first plan the backend stores has id `shop_card_1`; it is looked up afresh after
+        // every later save.
+        JSONObject plan = storedPlan(backend);
         assertEquals("洗车储值卡", plan.getString("name"));
         assertEquals(500, plan.getDouble("default_recharge"), 0.001);
         assertEquals(50, plan.getDouble("default_promotion"), 0.001);
@@ -125,10 +127,17 @@
         assertTrue(JobSupport.texts(onSale.getAdapter().getView(0, null, onSale)).contains("洗车储值卡"));
         edit = open(manager, onSale);
         ((EditText) edit.findViewById(R.id.et_shop_card_default_recharge)).setText("600");
-        // The price is raised from 500 to 600; the same plan object must read 600 after saving.
+        // The price is raised from 500 to 600; the plan as the backend now holds it must read 600,
+        // and the save must keep what was not changed.
         edit.operator(null);
         JobSupport.settle(1500);
+        plan = storedPlan(backend);
         assertEquals(600, plan.getDouble("default_recharge"), 0.001);
+        assertEquals("洗车储值卡", plan.getString("name"));
+        assertEquals(50, plan.getDouble("default_promotion"), 0.001);
+        assertEquals("business_1", plan.getJSONArray("businesses").getJSONObject(0).getString("_id"));
+        assertEquals(25, plan.getJSONArray("businesses").getJSONObject(0).getDouble("price"), 0.001);
+        assertEquals(1, plan.getInt("status"));
         // 添加卡内业务 left at once, before its list has loaded: the plan keeps its service
         edit = open(manager, onSale);
         services = edit.findViewById(R.id.lv_business);
@@ -142,6 +151,10 @@
         JobSupport.settle(400);
         // The editor must still list 普通洗车 after the empty return.
         assertTrue(JobSupport.texts(services.getAdapter().getView(0, null, services)).contains("普通洗车"));
+        // Nothing is saved on the way out, so the backend's plan still holds the service at 25.
+        plan = storedPlan(backend);
+        assertEquals("business_1", plan.getJSONArray("businesses").getJSONObject(0).getString("_id"));
+        assertEquals(25, plan.getJSONArray("businesses").getJSONObject(0).getDouble("price"), 0.001);
 
         // taken off sale: it leaves the on-sale list for the off-sale one
         edit = open(manager, onSale);
@@ -149,7 +162,11 @@
         // Taking the plan off sale asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         JobSupport.settle(1500);
+        plan = storedPlan(backend);
         assertEquals(100, plan.getInt("status"));
+        // Taking it off sale changes only its status: the name and the raised price stay.
+        assertEquals("洗车储值卡", plan.getString("name"));
+        assertEquals(600, plan.getDouble("default_recharge"), 0.001);
         // the 已下架 tab shows the off-sale page, which lays it out
         ListView offSale = page(manager, 1).findViewById(R.id.lv_shop_card);
         JobSupport.settle(400); // a tap within 300 ms of the last one is not taken
@@ -176,11 +193,17 @@
         WebView page = protocol.findViewById(R.id.webview);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the page has loaded (no web engine here)
         JobSupport.fingerTap(protocol.findViewById(R.id.btn_agree));
-        JSONObject held = JobSupport.shop(backend).getJSONObject("shop").getJSONObject("shop_senseless_payment_card");
-        // Polls the backend's held card record until the agreement is marked signed, for up to
-        // 5000 ms.
-        JobSupport.settleUntil(() -> held.getInt("protocol_status") == 1, 5000);
+        // Polls the backend's card record, looked up afresh each time, until the agreement is
+        // marked signed, for up to 5000 ms. A lookup that fails counts as not signed yet.
+        JobSupport.settleUntil(() -> {
+            try {
+                return storedCard(backend).getInt("protocol_status") == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
         assertTrue(protocol.isFinishing());
+        JSONObject held = storedCard(backend);
         assertEquals(1, held.getInt("protocol_status"));
         // Signing must leave the card's `status` at 0, so the card is still not opened.
         assertEquals(0, held.getInt("status"));
@@ -214,4 +237,14 @@
         JobSupport.settle(400);
         return edit;
     }
+
+    /** The plan the test adds (`shop_card_1`), as the backend holds it now. */
+    private static JSONObject storedPlan(BackendStandIn backend) throws Exception {
+        return JobSupport.find(JobSupport.shop(backend), "shop_cards", "shop_card_1");
+    }
+
+    /** The shop's 免预付会员卡 record, as the backend holds it now. */
+    private static JSONObject storedCard(BackendStandIn backend) throws Exception {
+        return JobSupport.shop(backend).getJSONObject("shop").getJSONObject("shop_senseless_payment_card");
+    }
 }
